Screen tracking needs a readable name for a redirect's type, but callers must combine two calls to get it. The name lookup also lacks the newest codes: Club, Banner, BrandsPage and BrandsList all come back as "NoTrackedActivity", so those screens cannot be told apart.

A Redirect holds its target as a bare Integer code. getType turns a missing code into NoTrackedActivity (1000), and RedirectType.getRedirectTypeValue turns a code into a name through a switch. Any code without a case falls to the default and gets "NoTrackedActivity". The switch ends with the Reminder case and then the default. There is no case for Club (58), Banner (59), BrandsPage (60) or BrandsList (61), even though the class declares those constants. So getRedirectTypeValue(59) returns "NoTrackedActivity", the same as for an unknown code such as 999. Anyone who wants the name of a Redirect's type also has to write RedirectType.getRedirectTypeValue(redirect.getType()) by hand.

I want one answer to "what is this redirect called". First, a getTypeName method on Redirect that passes getType() into the existing switch. Going through getType rather than the raw field means a null code behaves as it does everywhere else: it is treated as 1000 and named "NoTrackedActivity", with no unboxing of a null Integer. Second, the switch gets cases for the four missing constants, so the new method gives real names for them. I keep the lookup inside RedirectType and do not add a second table. The switch is already the single mapping, and its case labels make a duplicated number fail to compile, which a map built at run time would not catch.

The default branch stays. Codes the class does not declare still read "NoTrackedActivity", so the file's header comment about unknown codes remains true. I leave the existing cases alone. That includes EditClientPassword, which still returns "EditClient", because changing an existing name could split analytics that already rely on it.

Examples with the new lines: new Redirect().getTypeName() gives "NoTrackedActivity", and new Redirect(RedirectType.Cart).getTypeName() gives "Cart". new Redirect(RedirectType.Banner).getTypeName() used to be only reachable as "NoTrackedActivity" and now gives "Banner". A test should cover one of the four new codes, the null-type fallback, and an undeclared code such as 999 still mapping to "NoTrackedActivity".

@@ -110,6 +110,15 @@
     public void setType(int type)
     {
         Type = type;
+    }
+
+    /**
+     * Name of this redirect's type as given by RedirectType.getRedirectTypeValue; a missing code
+     * reads as "NoTrackedActivity" because getType falls back to that code.
+     */
+    public String getTypeName()
+    {
+        return RedirectType.getRedirectTypeValue(getType());
     }
 
     /**
@@ -362,6 +371,14 @@
 
                 case Reminder:
                     return "Reminder";
+                case Club:
+                    return "Club";
+                case Banner:
+                    return "Banner";
+                case BrandsPage:
+                    return "BrandsPage";
+                case BrandsList:
+                    return "BrandsList";
                 // Reached by any code without a case of its own, including values outside both
                 // ranges such as -1.
                 default:
